OEE results leave out the last day a user asks for. When the end date carries a time of day, such as 23:59, it is pulled back to midnight of that same day, so the day disappears from the results, and a request within a single day covers no time at all. A range whose end falls partway through a day should include the whole of that day, provided the day is already over. A day still in progress should stay out, as now. Ends given as exact midnight, and the handling of start dates, must not change.

The method that does the work is `calculateJson`. It loads the chain, logs the two dates as received, then passes both `from` and `to` through `DateUtilities.setHourMinutesSecondsMilisToZero` and builds an `Interval` from the results. The comment above those lines states the consequence plainly: a `to` value at 23:59 becomes 00:00 of the same day. Truncating the start is reasonable, because it widens the range to cover the whole first day. Truncating the end does the opposite and narrows it.

Take a request from 2024-03-04 00:00 to 2024-03-05 23:59, made on 2024-03-10. Under the present lines the interval is 2024-03-04 00:00 to 2024-03-05 00:00, so only the 4th is covered although the caller clearly means two days. Once the end is resolved properly, the interval runs to 2024-03-06 00:00 and covers both.

The single-day case is worse. From 2024-03-05 08:00 to 2024-03-05 17:30 both dates collapse to 2024-03-05 00:00, which is an interval of zero length. What the propagator and the calculator make of that has to be checked, but it cannot be a meaningful report for the day. When the request is made on a later day, I want the interval to be 2024-03-05 00:00 to 2024-03-06 00:00.

The simplest alternative is to stop truncating the end and pass `to` through untouched. I reject that because the present code deliberately works on day boundaries, and the calculator probably relies on that. Handing it an interval ending at 17:30 would trade a missing day for a partial one whose figures may be wrong in a less obvious way. Moving the end forward to the next midnight keeps whole days on both sides.

Always adding a day is wrong too. An end at exact midnight already works as a closing bound: 2024-03-04 00:00 to 2024-03-05 00:00 means the 4th, and a caller that has learned to pass the following midnight must keep getting the same range. So `endOfRange` compares the truncated value with the requested one and returns it as it is when they are equal. Only an end with a time of day can move.

There is one more trap, the current day. If someone asks at 17:30 on 2024-03-05 for a range ending right then, rolling forward would give 2024-03-06 00:00, which lies in the future. Hours that have not happened yet would enter the interval and could distort an efficiency figure. In that case I keep the present result, the start of the day in progress. The condition is that the next midnight is not after the current moment, so a day counts from the instant it ends.

That makes the moment at which the clock is read important. Loading the chain probably also loads the plant's records, and it may take a while. If the clock were read afterwards, a call starting just before midnight could see the day as finished while holding data read before it ended. I therefore read the clock at the top of `calculateJson`, before the chain is opened. The error then falls on the safe side, and at worst the day is left out until the next request.

The comparison with the requested value needs some care as well. Nothing in these lines tells me whether `setHourMinutesSecondsMilisToZero` modifies the `Date` it receives or returns a fresh one. If it modified its argument, the truncated and requested values would always look equal and the end would never move. `startOfDay` hands it a copy, which makes the comparison dependable either way and also leaves the caller's dates alone.

For the next midnight I use `Calendar` to add one calendar day rather than adding twenty-four hours, since days with a clock change are shorter or longer than that. I then truncate the result again. In a zone where the clock jumps forward at midnight, the first instant of a day can be 01:00, and adding a day to it would land on 01:00 of the following day, where the bound should be 00:00. Both steps use the default time zone, assuming the date utility does the same, which is worth confirming.

Some odd inputs also change slightly. If both dates fall on the same finished day but in the wrong order, the interval becomes that whole day, because the start is still truncated and the end rolls forward. If `from` is on 2024-03-06 and `to` is 2024-03-05 23:59, the end becomes 2024-03-06 00:00 and the interval is empty instead of running backwards. I do not add a rejection for reversed ranges, since that would be a new behaviour nobody is asking for.

The signature of `calculateJson` stays as it is, and so do the empty list returned when loading the chain fails and the error log beside it. Callers that send a time of day with the end date will see an additional day in their figures, which is the purpose of the work. The descriptive comments that speak of truncating both dates have to be corrected too, because they would otherwise describe the old range.

A test can target `endOfRange` directly, because the current moment is a parameter and the method touches no injected bean. With the clock at 2024-03-10 12:00, an end of 2024-03-05 23:59 should give 2024-03-06 00:00, and 2024-03-05 00:00 should give itself. With the clock at 2024-03-05 17:30, an end of 17:30 that day should give 2024-03-05 00:00, and with the clock at exactly 2024-03-06 00:00 the same end should give 2024-03-06 00:00. A last check should confirm that the `Date` passed in still holds its original value afterwards.

@@ -1,8 +1,8 @@
 /*
  * Produces OEE results for a plant over a date range. Only calculateJson does work: it loads the
- * plant's chain, truncates both dates to the start of their day, propagates that interval from the
- * root subsystem, and hands chain, interval and propagator to OeeReportCalculator. The other three
- * operations always throw UnsupportedOperationException.
+ * plant's chain, turns both dates into a range of whole days that includes the last day once it is
+ * over, propagates that interval from the root subsystem, and hands chain, interval and propagator
+ * to OeeReportCalculator. The other three operations always throw UnsupportedOperationException.
  */
 package cl.cgs.engine.ejb.legacy.beans;
 
@@ -25,6 +25,7 @@
 import cl.cgs.rmes.utilities.date.DateUtilities;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -69,20 +70,30 @@
         throw new UnsupportedOperationException("Esta operación no está soportada, al momento de deprecarla no se encontraron usos");
     }
 
+    /**
+     * Calculates the OEE results of a plant over whole days.
+     *
+     * @param idPlanta plant to report on
+     * @param from any moment of the first day; the report starts at the beginning of that day
+     * @param to end of the range. At exact midnight it closes the range there. With a time of day,
+     *        its whole day is included if that day is already over, and left out otherwise
+     * @return the calculated results, or an empty list if the chain cannot be loaded or propagated
+     */
     @Override
     public List<OeeJson> calculateJson(int idPlanta, Date from, Date to) {
+        // Read before the chain is loaded, so a day that ends during the load does not count as
+        // finished with data that was read before its end.
+        Date now = new Date();
         // Starts as an empty list, so a SutilException from loading the chain yields an empty
         // result rather than null.
         List<OeeJson> calculateNewJson = new ArrayList<>();
         try {
             Chain chain = irepositorio.openRmesFileAndLoadTuplas(idPlanta);
-            // Logged before truncation, so the debug line shows the dates as received.
+            // Logged as received, before the bounds are moved to the limits of their days.
             LOG.debug(from + " - " + to);
-            // Both bounds become midnight of their day, so a to value at 23:59 becomes 00:00 of
-            // the same day.
-            from = DateUtilities.setHourMinutesSecondsMilisToZero(from);
-            to = DateUtilities.setHourMinutesSecondsMilisToZero(to);
-            Interval intv = new Interval(from, to);
+            // Both bounds fall on the start of a day, so a to value at 23:59 of a finished day
+            // becomes 00:00 of the next one.
+            Interval intv = new Interval(startOfDay(from), endOfRange(to, now));
             ISsPropagator propagator = PropagatorFactory.getPropagator();
             try {
                 // Propagation has to run first, because the calculator receives this same
@@ -105,4 +116,39 @@
         }
     }
 
+    /**
+     * Resolves the closing bound of a report, always the start of a day.
+     *
+     * @param to end of the range as requested
+     * @param now moment against which a day counts as finished
+     * @return the start of the day after to, or the start of the day of to when to is already that
+     *         instant or its day is not over yet
+     */
+    static Date endOfRange(Date to, Date now) {
+        Date dayStart = startOfDay(to);
+        if (dayStart.getTime() == to.getTime()) {
+            return dayStart;
+        }
+        Date nextDayStart = startOfNextDay(dayStart);
+        // Hours that have not happened yet must not enter the report.
+        if (nextDayStart.after(now)) {
+            return dayStart;
+        }
+        return nextDayStart;
+    }
+
+    private static Date startOfDay(Date date) {
+        // Works on a copy, so the date received keeps its time of day.
+        return DateUtilities.setHourMinutesSecondsMilisToZero(new Date(date.getTime()));
+    }
+
+    private static Date startOfNextDay(Date dayStart) {
+        // A calendar day is added instead of 24 hours, because days with a clock change have
+        // another length. Truncating again covers days that do not start at 00:00.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(calendar.getTime());
+    }
+
 }
